When setting channel values fails, nothing says which device or channel was meant. An unknown parameter names only the key, a missing channel probably ends in a bare NullPointerException, and a value that cannot be converted leaves no trace. Failures should name the device and channel, and rejected values should be logged.

createSetValuesTransaction looks up each value's state parameter on `device.getChannel(channelIndex)`. If the key is unknown, it throws a ConversionException whose text is only "No state parameter " plus the key. Then it converts the value through the parameter's type converter and shift. The request handler probably turns that exception into an error reply. Take values {"LEVEL": 1.5} for channel 7 of a device with no state parameter LEVEL there. Today the message is "No state parameter LEVEL". Nothing in it tells which of many devices or channels was addressed. If channel 7 does not exist at all, `getChannel` probably returns null, and the chained call fails with a NullPointerException that callers do not expect. A conversion failure is passed on with the converter's own message, which knows nothing of the device.

I keep the exception as the way failures reach the caller. The messages just carry the context the method already has, which is the channel index and `device.getAddress()`. For the same input the message becomes "No state parameter LEVEL on channel 7 of device " followed by the device's address. A missing channel is checked once, before the loop, and raised as a ConversionException naming the channel and device. Callers already handle that exception type, so they report it like any other rejected value instead of crashing. The channel found there is then used for every lookup, so it is not fetched again per value.

For conversion failures I wrap the conversion in a try block, log a warning, and rethrow the same exception unchanged. The warning gives key, value, channel and device, with the cause attached. The caller's result stays as it is, and the log shows what was rejected. The file has no logger yet. I use java.util.logging from the standard library rather than guess at a project-wide facade, so it needs the Level and Logger imports and a static logger field.

Successful calls build the same data map and frame as before. A test should check that an unknown key's message contains the channel index and device address. It should also check that an out-of-range channel index gives a ConversionException instead of a NullPointerException, and that an unconvertible value still throws the converter's exception.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,8 @@
  * Builds the transactions the server queues on an access point's transaction manager.
  */
 public final class TransactionTaskFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TransactionTaskFactory.class.getName());
 
 	private TransactionTaskFactory() {
 	}
@@ -274,14 +278,26 @@
 	public static Transaction createSetValuesTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device,
 			int channelIndex, Map<String, Object> values, String destination, String callerID, int requestID)
 			throws ConversionException {
+		IChannel channel = device.getChannel(channelIndex);
+		if (channel == null) {
+			throw new ConversionException("No channel " + channelIndex + " on device " + device.getAddress());
+		}
 		Map<Byte, byte[]> data = new TreeMap<Byte, byte[]>();
 		for (Map.Entry<String, Object> value : values.entrySet()) {
-			AbstractParameter parameter = device.getChannel(channelIndex).getStateParameter(value.getKey());
+			AbstractParameter parameter = channel.getStateParameter(value.getKey());
 			if (parameter == null) {
-				throw new ConversionException("No state parameter " + value.getKey());
+				throw new ConversionException("No state parameter " + value.getKey() + " on channel " + channelIndex
+						+ " of device " + device.getAddress());
 			}
-			byte[] bytes = parameter.shiftLogicalToPhysical(parameter.getTypeConverter().convertLogicalToPhysical(
-					value.getValue()));
+			byte[] bytes;
+			try {
+				bytes = parameter.shiftLogicalToPhysical(parameter.getTypeConverter().convertLogicalToPhysical(
+						value.getValue()));
+			} catch (ConversionException e) {
+				LOGGER.log(Level.WARNING, "Cannot convert " + value.getKey() + "=" + value.getValue() + " for channel "
+						+ channelIndex + " of device " + device.getAddress(), e);
+				throw e;
+			}
 			byte[] sameIndex = data.get((byte) parameter.getIndexByte());
 			// Bit fields of one byte share it.
 			for (int i = 0; sameIndex != null && i < Math.min(bytes.length, sameIndex.length); i++) {
